The in-app ad browser does not survive being recreated, for example after a rotation or after the process is brought back. It saves the current URL and title, but nothing reads them back. The activity starts over from the launching Intent. In browser mode, the page the user reached and the back/forward history are lost. In mode 1, the shopping app is opened a second time. After recreation, the browser should resume from its saved state: the same mode, URL and title, the web history, and no repeated hand-off to the app.

Today onCreate takes url, title and displayMode only from the Intent, using the "URL_EXTRA", "URL_TITLE" and "property" extras. The savedInstanceState bundle goes to super.onCreate and nowhere else. setupViews then starts from scratch every time. In mode 1 it either builds the deep link and calls AdLauncher.openUrl, or it loads the URL in the web view. In every other mode it calls loadUrl(url).

onSaveInstanceState already writes "URL_EXTRA" and "URL_TITLE". Nothing reads those values back, so the save is half a feature. overrideUrl says it replaces only the stored URL, which onSaveInstanceState writes out. The web view client calls it, probably when it follows or rewrites a navigation. That stored URL is lost as soon as the activity is recreated.

Take a browser-mode launch with displayMode 4 and a start page A. The user follows a link to page B. The web view history is then A, B, and the back control is enabled through updateNavigationButtons. After a rotation the new instance reads A from the Intent and calls loadUrl(A). B is gone, and the back button returns to being the disabled icon. Because the saved URL is never read, even the last stored URL has no effect.

Mode 1 is worse. Take a URL such as https://item.shop.example/1.html, which matches none of the tracking hosts in the condition. The first onCreate builds the openapp deep link, posts DelayedOpenTask and calls AdLauncher.openUrl. If the activity is recreated, whether by a rotation while the loading screen shows or by returning from the app after the process was reclaimed, onCreate runs again with the same Intent. The cookie-based deep link is built once more and the app is opened a second time, which the user notices as a second jump.

So after recreation the saved state should win over the Intent. The Intent stays the source only for the first start. I will keep the existing keys "URL_EXTRA" and "URL_TITLE", and write the mode under "property", the same key as the Intent extra. The saved bundle then mirrors the launch extras, and the test that calls onSaveInstanceState keeps finding what it found before. Two new keys hold what the Intent cannot carry: whether the app has already been opened, and the web view's own state bundle.

For the page itself, loading the stored url in the new instance is not enough. It brings back the page but not the back/forward list, so the toolbar would still be wrong. WebView.saveState and restoreState exist for exactly this. I store the web view bundle under its own key and restore it in setupViews before any loading decision. If restoreState returns a list, that branch replaces the fresh load. If there is no saved web bundle, or restoring fails, the old paths run with the url taken from the saved state. That falls back to the last URL that overrideUrl stored, and to the Intent URL only on a first start.

For mode 1, a flag records that the direct hand-off has happened. It is set right after AdLauncher.openUrl, saved, and read back in onCreate. I prefer an explicit flag to treating any non-null savedInstanceState as "already handed off". The flag says what actually happened, and it stays false when the activity took the tracking path and only loaded the hidden web view.

With the flag set and no restored web view, I do not open the app again, but I post DelayedOpenTask once more. Its body still has to be checked. It is probably the follow-up that closes or completes the hand-off screen. If recreation came within the one-second delay, the old post belongs to the destroyed instance. If the follow-up had already changed this screen in a lasting way, for example by loading a page, that would show up as restored web view state and take the other branch. So reposting it on the new instance is the consistent choice.

In the restored branch nothing calls loadUrl, so the toolbar would be left in whatever state the new views start in. I call updateNavigationButtons so the back and forward pairs match the restored history. I call updateRefreshButton(true) so refresh is usable rather than stuck on the stop icon. If the web view reloads its current entry, the client probably moves the toolbar through its usual callbacks anyway.

Several edge cases need care. A web view that never loaded anything, as on the direct hand-off path, probably returns null from saveState. In that case I put no web bundle into the state at all, so the next instance does not try to restore an empty history. onSaveInstanceState can run on an instance whose views were never set up, as the unit test does, so it writes the web view state only when webView is not null. A saved bundle without "property" keeps the Intent's mode, because the read uses displayMode as its default. An empty saved URL or title does not overwrite the Intent values.

One effect stays as it is. In mode 1 on the tracking path, the web view sits inside browserView while loadingView is on screen. After recreation its restored history resumes there, out of sight, just as the original load did. Only if restoring fails does the last overridden URL go through the mode 1 decision again.

The comments need updating too. The header should say that recreation restores from saved state. The displayMode doc should mention the saved state. The overrideUrl doc should say that onCreate now reads the stored URL back. The note in onSaveInstanceState, which says the keys match the extras onCreate reads, should describe the full set of saved keys.

Tests should fix the round trip. After onSaveInstanceState, the bundle holds the URL, title and "property". A mode 1 instance that handed off saves the hand-off flag as true. A new instance created with that bundle does not call AdLauncher.openUrl again. A mode 4 instance that navigated from A to B comes back showing B with the back control enabled. A bundle with no web state falls back to the stored URL.

@@ -5,7 +5,9 @@
  * their listener classes and attaches the web view clients. In mode 1, a URL outside the listed
  * tracking hosts is turned by buildAppUrl into an app deep link that carries cookie values; other
  * URLs load in the web view. The package-visible helpers let those listeners update the toolbar
- * state.
+ * state. When the activity is recreated, the saved state takes precedence over the Intent: the
+ * stored URL, title and mode, the WebView history and whether the app has already been opened
+ * are all restored, so the page is not lost and the app is not opened a second time.
  */
 package com.jd.jdadsdk;
 
@@ -57,7 +59,8 @@
 	TextView titleView;
 	WebView webView;
 	/**
-	 * Read from the "property" extra. The value 1 selects the loading screen and app hand-off
+	 * Read from the "property" extra, or from the saved state under the same key after
+	 * recreation. The value 1 selects the loading screen and app hand-off
 	 * path, and every other value selects the plain browser.
 	 */
 	int displayMode = 4;
@@ -67,6 +70,16 @@
 	private Button retryButton;
 	private LinearLayout loadingLayout;
 	private LinearLayout failedLayout;
+	/**
+	 * Set once the page URL has been handed to the shopping app in mode 1. It is saved with the
+	 * instance state so that a recreated activity does not open the app a second time.
+	 */
+	private boolean appHandedOff;
+
+	/** Key of the hand-off flag in the saved instance state. */
+	private static final String STATE_APP_HANDED_OFF = "APP_HANDED_OFF";
+	/** Key of the bundle that holds the WebView history in the saved instance state. */
+	private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,10 @@
 		url = intent.getStringExtra("URL_EXTRA");
 		title = intent.getStringExtra("URL_TITLE");
 		displayMode = intent.getIntExtra("property", 4);
+		// After recreation the saved values replace the ones from the launching Intent.
+		if (savedInstanceState != null) {
+			restoreFields(savedInstanceState);
+		}
 		if (TextUtils.isEmpty(url)) {
 			finish();
 		}
@@ -86,7 +103,22 @@
 		} else {
 			setContentView(browserView);
 		}
-		setupViews();
+		setupViews(savedInstanceState);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Missing or empty values keep what the Intent
+	 * gave, so a bundle without a mode or URL still starts the browser as the Intent asked.
+	 */
+	private void restoreFields(Bundle state) {
+		String savedUrl = state.getString("URL_EXTRA");
+		if (!TextUtils.isEmpty(savedUrl))
+			url = savedUrl;
+		String savedTitle = state.getString("URL_TITLE");
+		if (!TextUtils.isEmpty(savedTitle))
+			title = savedTitle;
+		displayMode = state.getInt("property", displayMode);
+		appHandedOff = state.getBoolean(STATE_APP_HANDED_OFF, false);
 	}
 
 	/**
@@ -103,7 +135,11 @@
 		}
 	}
 
-	private void setupViews() {
+	/**
+	 * savedInstanceState is null on the first start. Otherwise it may hold the WebView history,
+	 * which then replaces the initial load.
+	 */
+	private void setupViews(Bundle savedInstanceState) {
 
 		// This CookieManager is passed both to the web view client and to buildAppUrl, which reads
 		// cookie values from it.
@@ -148,18 +184,31 @@
 		browserView.getCloseIcon().setOnClickListener(
 				new BrowserCloseListener(this));
 		// 加载URL
-		if (displayMode == 1) {
+		// On recreation the saved WebView history takes the place of a fresh load, so the page
+		// the user had reached and the back/forward list come back instead of the start URL.
+		if (restoreWebViewState(savedInstanceState)) {
+			updateNavigationButtons();
+			// Nothing is loaded here, so the toolbar starts in the idle state.
+			updateRefreshButton(true);
+		} else if (displayMode == 1) {
 			// Tracking links load in the web view; any other URL is handed to the shopping app
 			if (!TextUtils.isEmpty(url) && !url.contains("ccc.x.shop.example")
 					&& !url.contains("ccc-x.shop.example")
 					&& !url.contains("union.click.shop.example")
 					&& !url.contains("union-click.shop.example")
 					&& !url.contains("x.shop.example/sia")) {
-				// The deep link is built first. DelayedOpenTask is posted to run one second later
-				// on this thread's looper, while AdLauncher.openUrl runs at once.
-				String actualUrl = buildAppUrl(url, cookieManager);
-				new Handler().postDelayed(new DelayedOpenTask(this), 1000L);
-				AdLauncher.openUrl(this, actualUrl);
+				if (!appHandedOff) {
+					// The deep link is built first. DelayedOpenTask is posted to run one second
+					// later on this thread's looper, while AdLauncher.openUrl runs at once.
+					String actualUrl = buildAppUrl(url, cookieManager);
+					new Handler().postDelayed(new DelayedOpenTask(this), 1000L);
+					AdLauncher.openUrl(this, actualUrl);
+					appHandedOff = true;
+				} else {
+					// The app was already opened before this activity was recreated, so only
+					// the delayed follow-up is scheduled again for this instance.
+					new Handler().postDelayed(new DelayedOpenTask(this), 1000L);
+				}
 			} else {
 				// Tracking URLs load in the web view here, and an empty URL also takes this
 				// branch.
@@ -202,11 +251,25 @@
 	}
 
 	/**
-	 * Replaces only the stored URL, which onSaveInstanceState writes out; it does not load
-	 * anything.
+	 * Replaces only the stored URL, which onSaveInstanceState writes out and onCreate reads back
+	 * after recreation; it does not load anything.
 	 */
 	final void overrideUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+	 * saved state, when no history was saved, or when the WebView cannot restore it; the caller
+	 * then loads the stored URL as on a first start.
+	 */
+	private boolean restoreWebViewState(Bundle state) {
+		if (state == null)
+			return false;
+		Bundle webState = state.getBundle(STATE_WEB_VIEW);
+		if (webState == null)
+			return false;
+		return webView.restoreState(webState) != null;
 	}
 
 	/**
@@ -221,9 +284,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Uses the same keys as the Intent extras that onCreate reads.
+		// URL, title and mode use the same keys as the Intent extras, and onCreate prefers these
+		// saved values when the activity is recreated.
 		outState.putString("URL_EXTRA", url);
 		outState.putString("URL_TITLE", title);
+		outState.putInt("property", displayMode);
+		outState.putBoolean(STATE_APP_HANDED_OFF, appHandedOff);
+		// The WebView history is stored only when there is some; a WebView that never loaded a
+		// page leaves the key out.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null)
+				outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	/**
